One feed that fails during a refresh takes everything down with it. If storing its items or its etag throws, the remaining feeds in that pass are never updated, the service is never told to stop, and the exception escapes from the worker thread, which normally ends the app.

A failing feed should cost only itself: the others still get refreshed, the service always stops when its pass ends, and the log says which feed failed, at which step of storing, and how many feeds failed in the pass. Refreshes without failures should behave as they do now.

The pass is a lambda handed to the single worker: it loops over the values of feedConfigMap, calls update for each feed, and then calls stopSelf(startId). Nothing in that lambda handles an exception. If any call to update throws, control leaves the loop and the lambda together, so neither the later feeds nor the stopSelf line are reached.

What follows is worse than a missed refresh. The work is submitted with execute, not submit, so an unchecked exception is not captured in a Future; it reaches the thread's uncaught exception handler. On Android the default handler ends the process. A background refresh of news items can therefore close the app under the user, and both the phone and the tablet display modes start this refresh.

The storing steps at the end of update are a realistic source of such exceptions. bulkInsert, update and insert all go through a content provider that is presumably backed by a database, and a full disk, a locked database or a violated constraint surfaces there as an unchecked SQLiteException. None of these three calls has any handling around it, and the result of insert is dropped, so a provider that answers null for a row it did not create goes unnoticed.

Take a pass with startId 5 over feeds 1, 2 and 3, visited in that order, where feed 2 has 12 items and bulkInsert throws. Today feed 1 is updated, feed 2 throws, feed 3 is never tried, stopSelf(5) is never called and the exception escapes. With the new handling feed 1 is updated, feed 2 is logged as "feed 2: update failed" with a cause reading "12 items not stored, etag left as it was", feed 3 is updated as usual, the pass ends with "pass 5: 1 of 3 feeds failed", and stopSelf(5) runs.

I put the main catch around each single call to update, because the feed is the natural unit of failure: each has its own row, its own etag and its own items. One catch around the whole loop would save the process but still lose every feed after the broken one. And if the same feed fails on every refresh, the feeds behind it would never be refreshed at all, which is the part a user would actually notice.

A second, outer catch is still needed, since the loop itself can fail outside update. The configuration is reached through SybeMexApplication.getInstance().config, and if that is not there yet the expression throws before the first feed. If the map is altered while it is being walked, the iterator may throw part way. Neither belongs to a particular feed, so it gets its own message with the number of feeds reached: with no configuration, startId 1 gives "pass 1: broke off after 0 feeds".

stopSelf goes into a finally block and not simply after the catches. I only want to catch RuntimeException; an Error such as running out of memory should still propagate, because continuing after it is not sensible. With finally, the service is told to stop in that case as well. The argument stays startId, so the rule that a later queued pass keeps the service alive is untouched.

Inside update I want the message to say what state the feed was left in, because the two storing steps fail with different consequences. If the items cannot be stored, the etag has not been advanced, so the next refresh asks for the same content again. If the items are in but the feed's own row is not written, the next refresh probably downloads them once more and the store skips those with a known guid. A bare database exception says neither, so each step rethrows an IllegalStateException that carries the original as its cause. The order of items first and state second already gives the right recovery, and I leave it alone.

The alternative is to log inside update and return a flag. That needs a success value threaded through every way out of the method, and a forgotten one would silently miscount. Throwing keeps update simple: returning normally means nothing went wrong in storing, and the pass is the only place that logs and counts failures. It also covers exceptions from parts of update that I do not wrap, which arrive with their own stack trace under the same feed number.

For insert, a null result now counts as a failure with the message "provider returned no row for the new feed", wrapped like the others. This assumes the provider returns a Uri on success, as the platform contract suggests, and that still has to be checked against FeedProvider. If it always returned null, nothing stored would change, but each first refresh of a feed would be reported as failed. The check happens only when update has matched zero rows, so feeds with an existing row never reach it.

For the log itself I use the platform's Log.e with the throwable, since the cause and its stack trace are the point of the exercise. The summary line is a warning and appears only when failed is above zero, so a clean pass of three feeds writes nothing new. The comments on the pass and the class also need a sentence each, because they describe a refresh without saying what happens to a feed that fails.

A test should register a provider that throws from bulkInsert for one feed out of three, run the service as the existing tests do with create and startCommand(0, 1), and check that the other two feeds have their items and etag, that the failing feed has no new etag, and that the service has stopped itself. A second case should throw from the state update and check that the items are there and the following feed is still handled. A third, without any configuration, should check that the service stops and nothing escapes the worker.

@@ -1,7 +1,9 @@
 /*
  * refresh starts the service, and each start queues one pass over all configured feeds on a
  * single-thread executor, so passes run one after another and never overlap. A pass calls update
- * for each feed, then stops the service with its own startId. update reads the stored etag and
+ * for each feed, then stops the service with its own startId. A feed whose update throws is logged
+ * and counted, and the pass goes on with the next feed; the service is stopped even if the pass
+ * itself breaks off. update reads the stored etag and
  * modified values, downloads conditionally, inserts the items, and finally writes the new etag and
  * modified values back to the feed's row, creating that row if it is missing.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.bradanor.mobilemet.models.Feed;
 import com.bradanor.mobilemet.models.FeedProvider;
@@ -31,6 +34,7 @@
  * Downloads every feed of the configuration into FeedProvider, one refresh at a time on a worker
  * thread. The etag and modified time of each feed are stored with it, so an unchanged feed is
  * answered 304 and stores nothing; items already stored (same guid) are skipped by the store.
+ * A feed that fails does not keep the others from being refreshed; the next refresh tries it again.
  */
 public class FeedService extends Service {
 
@@ -46,12 +50,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The work runs off the main thread, where onStartCommand is called.
         worker.execute(() -> {
-            for (FeedConfigModel feed : SybeMexApplication.getInstance().config.feedConfigMap.values()) {
-                update(feed);
+            try {
+                updateAll(startId);
+            } finally {
+                // stopSelf(startId) stops the service only if no later start has arrived, so a
+                // pass queued behind this one keeps it alive until that pass ends.
+                stopSelf(startId);
             }
-            // stopSelf(startId) stops the service only if no later start has arrived, so a pass
-            // queued behind this one keeps it alive until that pass ends.
-            stopSelf(startId);
         });
         // The service is not re-created after the system kills it; the next refresh starts it
         // again.
@@ -70,6 +75,33 @@
         return null;
     }
 
+    /**
+     * Runs one pass over the configured feeds. An exception is logged here and goes no further,
+     * since on the worker thread it would end the whole process.
+     */
+    private void updateAll(int startId) {
+        int total = 0, failed = 0;
+        try {
+            for (FeedConfigModel feed : SybeMexApplication.getInstance().config.feedConfigMap.values()) {
+                total++;
+                try {
+                    update(feed);
+                } catch (RuntimeException e) {
+                    // Only this feed is given up; the ones after it are still updated.
+                    failed++;
+                    Log.e(TAG, String.format(Locale.US, "feed %d: update failed", feed._id), e);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not the fault of one feed: the configuration is missing or could not be walked.
+            Log.e(TAG, String.format(Locale.US, "pass %d: broke off after %d feeds", startId, total), e);
+        }
+        if (failed > 0) {
+            Log.w(TAG, String.format(Locale.US, "pass %d: %d of %d feeds failed", startId, failed, total));
+        }
+    }
+
+    /** Updates one feed; throws if its items or its state cannot be stored. */
     private void update(FeedConfigModel feed) {
         ContentResolver resolver = getContentResolver();
         // The feed's id, used as the argument of each "_id = ?" selection below.
@@ -109,16 +141,29 @@
         }
         // Items are stored before the feed's state, so the etag is only advanced after the items
         // are in.
-        resolver.bulkInsert(FeedProvider.Items.CONTENT_URI, rows.toArray(new ContentValues[0]));
+        try {
+            resolver.bulkInsert(FeedProvider.Items.CONTENT_URI, rows.toArray(new ContentValues[0]));
+        } catch (RuntimeException e) {
+            // With the old etag still in place, the next refresh asks for these items again.
+            throw new IllegalStateException(rows.size() + " items not stored, etag left as it was", e);
+        }
         ContentValues state = new ContentValues();
         state.put(FeedProvider.Feeds.URL, feed.url);
         state.put(FeedProvider.Feeds.ETAG, result.etag);
         state.put(FeedProvider.Feeds.MODIFIED, result.modified);
         // Zero rows updated means there is no row for this id yet, so the id is added and a new
         // row is inserted.
-        if (resolver.update(FeedProvider.Feeds.CONTENT_URI, state, FeedProvider.Feeds._ID + " = ?", id) == 0) {
-            state.put(FeedProvider.Feeds._ID, feed._id);
-            resolver.insert(FeedProvider.Feeds.CONTENT_URI, state);
+        try {
+            if (resolver.update(FeedProvider.Feeds.CONTENT_URI, state, FeedProvider.Feeds._ID + " = ?", id) == 0) {
+                state.put(FeedProvider.Feeds._ID, feed._id);
+                if (resolver.insert(FeedProvider.Feeds.CONTENT_URI, state) == null) {
+                    throw new IllegalStateException("provider returned no row for the new feed");
+                }
+            }
+        } catch (RuntimeException e) {
+            // The items are in already; the next refresh may download them again, and the store
+            // then skips them.
+            throw new IllegalStateException("items stored, but not the new etag and modified time", e);
         }
     }
 }
